The welcome schedule dialog always opens its hour picker on 6, whatever hour the caller already has in mind, so the user has to scroll from there every time. Callers should be able to say which hour the picker starts on when they create the dialog. An hour outside 6 to 17 should start on the nearest allowed one. If the dialog is recreated, for example by a rotation, it should come back on the hour the user had scrolled to, not jump to the start. Callers that give no hour must keep compiling and still start on 6.

The dialog sets the picker's maxValue, minValue and wrapSelectorWheel, and never assigns its value. A NumberPicker whose value has not been set ends up on its lower bound once minValue is applied, so the wheel always starts on 6. The only factory, newInstance, takes no parameters and returns a bare EventScheduleDialog, so a caller that knows a better starting hour has no way to pass it in.

The natural way in is the factory, because that is where callers already obtain the dialog. The hour should not go through the constructor: the framework recreates fragments through their empty constructor, and anything passed another way would be lost. Fragment arguments exist for this purpose and survive recreation, so an overload of newInstance that takes an initialHour and stores it in a Bundle is the right shape.

ScheduleFragment is Java and calls EventScheduleDialog.Companion.newInstance() with no arguments. If I gave the existing function a default parameter and nothing else, Java would no longer find the version without parameters. I could add an annotation that generates the overloads, but a second function beside the untouched one is plainer and leaves that call exactly as it is. With no arguments Bundle present, the starting hour falls back to HOUR_PICKER_MIN_VALUE, so this caller still opens on 6.

ScheduleFragment also passes setListener a lambda that receives the hour. That works from Java because IOnClickAcceptButton has a single abstract method, so I leave the interface alone. The new option needs nothing from it, since the accepted value still travels through valueSelected as before.

Once a starting hour exists, recreation needs care. Suppose the picker starts on 9, the user scrolls to 14, and the device rotates. If the value came only from the arguments, the new picker would go back to 9 and the user's choice would be thrown away without a word. Today the equivalent case puts the picker's value back on 6. Since I am deciding where the picker starts, I should decide this case too, and the hour the user last scrolled to must win over the hour the caller asked for.

One way to keep that choice is to read the picker from the binding inside onSaveInstanceState. The drawback is that the binding exists only after onCreateDialog has run, while a fragment can be asked to save its state before its dialog has been built. Then there would be nothing to read, and the earlier choice would be dropped. I prefer a selectedHour field that is filled in onCreate and follows the wheel through a value-changed listener. Saving then writes a plain Int that is valid from onCreate onwards, and onDestroy can go on clearing the binding without affecting it.

onCreate resolves the field in a fixed order: the saved hour if there is one, then the hour from the arguments, then HOUR_PICKER_MIN_VALUE. Both reads also pass a default to getInt, because getInt without one returns 0 for a missing key, and 0 is not an hour this picker offers. onCreate runs before onCreateDialog, so the field is settled by the time initValues uses it.

Where the value is assigned inside initValues matters. NumberPicker limits a value to the bounds it has at that moment, so setting the hour before maxValue and minValue could alter it. I therefore assign it after both bounds and after wrapSelectorWheel is switched off. Assigning the value from code does not call the value-changed listener, so the setup does not write back into selectedHour, and the two agree anyway because the field is the source of the assignment.

An hour outside the range could be rejected with an exception, but an opening position on a wheel is only a hint, and crashing a welcome dialog over it seems too harsh. I clamp it with coerceIn in the factory instead, so the stored argument is already valid and selectedHour never disagrees with what the wheel shows. A request for 20 starts on 17, and a request for 3 starts on 6. The accepted range itself does not change.

Some concrete cases. With newInstance() and an immediate press on Accept, the listener receives 6 under the present lines and 6 under the new ones. With newInstance(9), which cannot be written today, the picker starts on 9 and Accept delivers 9 if the user does not scroll. If the user scrolls to 14 and the dialog is recreated, selectedHour is saved as 14 and restored as 14, so the new picker starts there, whereas today its value would be 6 again.

The Accept handler can stay as it is. It reads the value straight from the picker through the captured binding after dismissing, and that remains the most direct source. One limit stays in place: the listener given to setListener is held in an ordinary field and is not part of the saved state, so after a full recreation Accept only dismisses until someone sets a listener again. That is a separate question about how the dialog reports its result, and I do not want to mix it into this one. The comment at the top of the file should describe the starting hour and the saved state, since it summarises what each lifecycle method does.

Tests should pin down that newInstance() still opens on 6, that an hour inside the range such as 9 is shown and delivered by Accept, and that 3 and 20 end up on 6 and 17. The bounds themselves, 6 and 17, deserve a case each, since they must pass through unchanged. A recreation test should start on 9, move the wheel to 14 by scrolling, recreate the fragment and expect 14. Scrolling matters there, because setting the picker's value from code would bypass the listener that keeps selectedHour current.

@@ -1,9 +1,11 @@
 /*
  * Shows a welcome dialog in which the user picks a number from 6 to 17 on a number picker, then
- * passes that number to a listener when Accept is pressed. onCreateDialog inflates the binding,
- * fills the localized texts and picker bounds, and wires the button. onStart then resizes the
- * window. onDestroy drops the binding. setListener has to be called before Accept is pressed, or
- * the picked value goes nowhere.
+ * passes that number to a listener when Accept is pressed. The picker starts on the hour given to
+ * newInstance, or on 6 when none is given. onCreate works out that hour, preferring the one saved
+ * before a recreation. onCreateDialog inflates the binding, fills the localized texts, the picker
+ * bounds and the starting hour, and wires the picker and the button. onStart then resizes the
+ * window. onSaveInstanceState keeps the hour the picker is on. onDestroy drops the binding.
+ * setListener has to be called before Accept is pressed, or the picked value goes nowhere.
  */
 package com.caltenor.multiui.views.tablet.common.schedule.dialogs.view
 
@@ -31,6 +33,11 @@
      * When null, Accept only dismisses the dialog.
      */
     private var listener: IOnClickAcceptButton? = null
+    /**
+     * Hour the picker is on. Set in onCreate and updated whenever the user scrolls the picker, so
+     * it can be saved even when there is no binding to read it from.
+     */
+    private var selectedHour: Int = HOUR_PICKER_MIN_VALUE
 
     companion object {
         /**
@@ -43,9 +50,43 @@
          * would pick.
          */
         private const val DIALOG_WINDOW_WIDTH = 740
+        /**
+         * Key of the fragment argument with the hour requested by the caller.
+         */
+        private const val ARG_INITIAL_HOUR = "initialHour"
+        /**
+         * Key of the saved state with the hour the picker was on.
+         */
+        private const val STATE_SELECTED_HOUR = "selectedHour"
+
+        /**
+         * Creates a dialog whose picker starts on the lowest hour.
+         */
         fun newInstance(): EventScheduleDialog {
             return EventScheduleDialog()
         }
+
+        /**
+         * Creates a dialog whose picker starts on the given hour.
+         *
+         *@param initialHour: hour to start on; a value outside the picker bounds is moved to the
+         * nearest bound.
+         */
+        fun newInstance(initialHour: Int): EventScheduleDialog {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_HOUR, initialHour.coerceIn(HOUR_PICKER_MIN_VALUE, HOUR_PICKER_MAX_VALUE))
+            val dialog = EventScheduleDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialHour = arguments?.getInt(ARG_INITIAL_HOUR, HOUR_PICKER_MIN_VALUE)
+            ?: HOUR_PICKER_MIN_VALUE
+        // After a recreation the hour the user had scrolled to wins over the requested one.
+        selectedHour = savedInstanceState?.getInt(STATE_SELECTED_HOUR, initialHour) ?: initialHour
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,6 +119,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_HOUR, selectedHour)
+    }
+
     override fun onDestroy() {
         // Clearing the field lets the inflated view tree be released with the fragment.
         binding = null
@@ -96,6 +142,9 @@
         binding.dialogWelcomeScheduleNumberPickerWeekDays.minValue = HOUR_PICKER_MIN_VALUE
         // With wrapping off, scrolling stops at 6 and 17 instead of cycling from 17 back to 6.
         binding.dialogWelcomeScheduleNumberPickerWeekDays.wrapSelectorWheel = false
+        // The value is set after the bounds, because the picker limits it to the bounds it has at
+        // that moment.
+        binding.dialogWelcomeScheduleNumberPickerWeekDays.value = selectedHour
         // Blocking focus for the picker's children keeps its text field from taking focus, so the
         // value is chosen by scrolling rather than typing.
         binding.dialogWelcomeScheduleNumberPickerWeekDays.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -105,6 +154,10 @@
      *@param binding: DialogWelcomeSchedule binding representation.
      */
     private fun initListeners(binding: DialogWelcomeScheduleBinding) {
+        // Follows the picker, so that onSaveInstanceState always has the current hour.
+        binding.dialogWelcomeScheduleNumberPickerWeekDays.setOnValueChangedListener { _, _, newHour ->
+            selectedHour = newHour
+        }
         // The dialog is dismissed before the listener runs. The value is read through the captured
         // parameter, which is unaffected by the field being nulled.
         binding.dialogWelcomeScheduleBtnAccept.setOnClickListener {
